SemanticsCallback always acts on what it is given: it writes the held state, saves the settings map, and attaches handlers to the node. A screen that wants to show the same controls locked has to leave the callback off, and then the node loses its label too, because label and handler come from one instance.

Callers should be able to ask for a read-only instance when they build one. It must not change state, save anything or attach any action or handler, but must still give the label and the dimming. Instances built as today must behave as they do now.

The callback picks its work by mode, and nearly every mode leads to a change. Mode 0 sets the state and saves the map, modes 4 and 5 replace the held map, and modes 1 to 3 attach a custom action built around a StateSetter on the same state. Modes 6 and 7 pass the text to one call and a handler to another. None of these branches asks whether changing anything is wanted at the moment, and the constructor takes nothing that could tell them.

For some modes a caller can work around that by not installing the callback. With modes 1 to 3 the only effect is the action list, so a node without the callback is simply a node without that action. Modes 6 and 7 are where this breaks down: the label and the handler are set side by side in one branch, so dropping the callback drops both. A locked control still has to say what it is, so the choice belongs inside this class and not around it.

The shape I choose is a boolean fixed at construction, next to mode, text and state, which are fixed the same way. A second constructor takes it as a fourth argument, and the three-argument one delegates with false. Code that builds the callback for the billing settings card with mode 7, or for the macro sheet with mode 4, uses the three-argument form, so it keeps compiling and gets an instance that is not read-only.

I consider extra mode numbers instead, say a locked twin for each writing mode. That fits the existing switch, but it means eight more branches that each repeat most of a present one, and every future mode would need its pair. Being read-only is independent of which work is picked, so a separate field describes it better than a larger number does.

Another option is a single test at the top of the method that returns at once when the instance is read-only. It is shorter, but wrong for two groups. Modes 6 and 7 would lose the label, which is the very thing I want to keep, and the layer branch would stop setting its value, so a dimmed entry would go back to looking normal. The test therefore has to sit around the writing part of each branch. A shared helper for the handler calls is tempting too, but mode 3 uses this package's own StateSetter while the others use the imported one, so a helper would have to name whatever type they share. Five small conditions are easier to trust than a guess about that type.

Mode 0 needs both of its calls under the same condition. It sets the state first and then saves the same map under the text key. If I skipped only the save, the screen would show a map that is not stored; if I skipped only the state write, the stored map would run ahead of the one on screen. With both inside one block, a read-only instance leaves the pair as it finds it.

For the map-editing modes, take a state holding {a=1}, the text a, and an incoming value of 2. Under the present lines mode 4 builds a new map with MapsKt.plus and the state ends up as {a=2}. Built read-only, the same call checks that the value is not null, skips the write and returns, and the state still holds {a=1}. Built with three arguments, it still ends up as {a=2}. Mode 5 gives the same results, because its write is the same expression.

For the semantics modes, take mode 7 with the text Pin. At present the receiver gets e4.z_2.f with Pin and then e4.z_2.d with null and a StateSetter of kind 26. Read-only, it gets the first call with Pin and nothing more, and no StateSetter is created. In mode 1 the read-only receiver gets no call at all, since the one-element action list is all that branch adds. I leave the list out entirely and do not pass an empty one, because I don't want to depend on how an empty action list is treated.

The last branch only reads. If the state's string is en and the text is en, the layer gets 0.4, and if the state holds de it gets 1.0. Neither result writes anything, so a read-only instance should take exactly the same path. I add a comment there, because someone who sees the condition in every other branch would otherwise wonder whether this one was forgotten.

The null checks on the incoming value and on the receiver stay ahead of the new condition. A null passed to a read-only mode 4 instance therefore fails in the same way as it does for a writable one. I prefer that to letting the flag hide a mistake in the caller, and it also means the option changes only what is written or attached, not what input is accepted.

The button-only constructor has to set the new field as well, because it is final. False is the right value: such an instance has null for both text and state, so there is nothing for it to write, and being read-only would have no meaning for it. I don't offer the option on that constructor, since it would be accepted and then do nothing.

One limit should be stated in the constructor's comment. The choice is fixed for the life of the instance, so a screen that switches between locked and editable has to build a new callback when it switches. Where a caller remembers the callback between redraws, it probably has to include the flag in whatever decides when to rebuild it. Passing a second value holder and reading it on each call would avoid that, but it makes the common case heavier, and the mode and text already have the same limit.

A test should pin both sides of the option. With a fake state holder, the read-only form of modes 0, 4 and 5 must record no write, while the three-argument form records exactly one. For modes 6 and 7 the label must be present in both forms and the handler only in the writable one, and modes 1 to 3 must add a custom action only when writable. The last mode should give 0.4 on a match and 1.0 otherwise, whichever constructor is used. The save in mode 0 goes through a static call, so checking that it is skipped probably needs a look at what is stored afterwards.

@@ -3,7 +3,9 @@
  * map held in state, attaches a labelled custom action or other semantics to a node, or sets a
  * graphics layer value depending on whether the state equals text. Instances built with only a
  * kind skip all of that and make a single e4.z_2.l call. text is the label or map key, and state
- * is the value holder that each branch reads or writes.
+ * is the value holder that each branch reads or writes. An instance can also be built read-only:
+ * it then changes no state, saves nothing and attaches no action or handler, but still gives the
+ * node its label and the layer its value.
  */
 package app.ui5;
 
@@ -20,11 +22,29 @@
     public final String text;
     public final g2.b1_2 state;
 
+    /**
+     * Whether the instance leaves things as it finds them: no state write, no save, and no action or
+     * handler on the node. The label of modes 6 and 7 and the layer value of the last mode do not
+     * depend on it.
+     */
+    public final boolean readOnly;
+
+    /** A writable instance: the mode does all of its work. */
     public SemanticsCallback(String text, g2.b1_2 state, int mode) {
+        this(text, state, mode, false);
+    }
+
+    /**
+     * Takes the same modes, and lets the caller show a control that is locked. The choice is fixed
+     * for the life of the instance, so a screen that switches between locked and editable has to
+     * build a new callback when it does.
+     */
+    public SemanticsCallback(String text, g2.b1_2 state, int mode, boolean readOnly) {
         this.mode = mode;
         this.text = text;
         this.state = state;
         this.buttonOnly = false;
+        this.readOnly = readOnly;
     }
 
     /** Whether it was made with no text and state: an action button's semantics (PanelContent.ActionButton). */
@@ -36,6 +56,8 @@
         this.text = null;
         this.state = null;
         this.buttonOnly = true;
+        // There is no state to write here, so the choice does not arise.
+        this.readOnly = false;
     }
 
     @Override
@@ -55,9 +77,11 @@
                     Map map = (Map) obj;
                     g2.w_2 local = NodeRenderer.settingsLocal;
                     // Updates the in-memory state first, then persists the same map under the key
-                    // text.
-                    state.setValue(map);
-                    SettingsStore.save(text, map);
+                    // text. A read-only instance does neither, so the two cannot drift apart.
+                    if (!readOnly) {
+                        state.setValue(map);
+                        SettingsStore.save(text, map);
+                    }
                     return unit;
                 }
             case 1:
@@ -66,22 +90,29 @@
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     // Adds a one-element list holding a custom action labelled text, whose handler
                     // is a StateSetter of kind 22. Mode 2 uses kind 23, and mode 3 uses kind 7 of
-                    // this package's own StateSetter.
-                    e4.z_2.g(receiver, Collections.singletonList(new e4.g_2(text, new StateSetter(state, 22))));
+                    // this package's own StateSetter. In all three modes a read-only instance adds
+                    // no list at all, not an empty one.
+                    if (!readOnly) {
+                        e4.z_2.g(receiver, Collections.singletonList(new e4.g_2(text, new StateSetter(state, 22))));
+                    }
                     return unit;
                 }
             case 2:
                 {
                     e4.b0_2 receiver = (e4.b0_2) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    e4.z_2.g(receiver, Collections.singletonList(new e4.g_2(text, new StateSetter(state, 23))));
+                    if (!readOnly) {
+                        e4.z_2.g(receiver, Collections.singletonList(new e4.g_2(text, new StateSetter(state, 23))));
+                    }
                     return unit;
                 }
             case 3:
                 {
                     e4.b0_2 receiver = (e4.b0_2) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    e4.z_2.g(receiver, Collections.singletonList(new e4.g_2(text, new app.ui5.StateSetter(state, 7))));
+                    if (!readOnly) {
+                        e4.z_2.g(receiver, Collections.singletonList(new e4.g_2(text, new app.ui5.StateSetter(state, 7))));
+                    }
                     return unit;
                 }
             case 4:
@@ -90,15 +121,20 @@
                     Intrinsics.checkNotNullParameter(value, "it");
                     // MapsKt.plus returns a new map with text set to the value, replacing any
                     // earlier entry: {a=1} with text a and value 2 gives {a=2}. The old map is not
-                    // changed. Mode 5 does the same.
-                    state.setValue(MapsKt.plus((Map) state.getValue(), new kotlin.Pair(text, value)));
+                    // changed. A read-only instance drops the value, so state keeps {a=1}. Mode 5
+                    // does the same.
+                    if (!readOnly) {
+                        state.setValue(MapsKt.plus((Map) state.getValue(), new kotlin.Pair(text, value)));
+                    }
                     return unit;
                 }
             case 5:
                 {
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    state.setValue(MapsKt.plus((Map) state.getValue(), new kotlin.Pair(text, value)));
+                    if (!readOnly) {
+                        state.setValue(MapsKt.plus((Map) state.getValue(), new kotlin.Pair(text, value)));
+                    }
                     return unit;
                 }
             case 6:
@@ -107,8 +143,11 @@
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     e4.z_2.f(receiver, text);
                     // The handler is a StateSetter of kind 29 here and of kind 26 in mode 7; both
-                    // calls pass null as the middle argument.
-                    e4.z_2.d(receiver, null, new StateSetter(state, 29));
+                    // calls pass null as the middle argument. A read-only instance keeps the label
+                    // above and leaves only the handler out.
+                    if (!readOnly) {
+                        e4.z_2.d(receiver, null, new StateSetter(state, 29));
+                    }
                     return unit;
                 }
             case 7:
@@ -116,7 +155,9 @@
                     e4.b0_2 receiver = (e4.b0_2) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     e4.z_2.f(receiver, text);
-                    e4.z_2.d(receiver, null, new StateSetter(state, 26));
+                    if (!readOnly) {
+                        e4.z_2.d(receiver, null, new StateSetter(state, 26));
+                    }
                     return unit;
                 }
             default:
@@ -124,7 +165,8 @@
                     d3.w0_2 layer = (d3.w0_2) obj;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     // Passes 0.4 when the state's string equals text and 1.0 otherwise; a null
-                    // state value never equals a non-null text.
+                    // state value never equals a non-null text. This only reads state, so a
+                    // read-only instance does the same.
                     layer.c(Intrinsics.areEqual((String) state.getValue(), text) ? 0.4F : 1.0F);
                     return unit;
                 }
